The card-reading tests report a failed read badly. When a read fails, its "2" result goes straight into the JSON parser, and for the async read a missing result does the same. The test then dies with a parse or null error that never says the read failed. The dispatch test also skips disabling NFC dispatch whenever a check throws, so its clean-up only runs when everything passes. I want a failed or missing read reported plainly as one, in both success tests, and dispatch always disabled. The async test should check the whole card, not only the name. The failure result should also be pinned for the Intent-based read the success tests rely on.

The file's header says a failing read returns the string 2. The two failure tests check that only for readCardWithIntent_Sync called with a Tag. The two success tests never allow for it. readsTheCardFromTheDiscoveredTag passes the result of readCardWithIntent_Sync straight to new JSONObject. theAsyncReadReachesTheJson does the same with reader.getCardInfo(). So the one outcome the file documents for a failed read is never recognised where it matters most.

Take the sync test. If the server rejects the key or the tag read goes wrong, the result is "2". new JSONObject("2") then throws a JSONException because the text is not an object. The test is reported as an error from the JSON library, with a message about malformed JSON. Someone reading that failure looks at the decoding server's output format, not at the read that actually failed. If the read works, the result is the card JSON and the name and cardNo checks pass as they do today. The problem only shows on the path where clear reporting matters.

The async test has the same weakness and one more. Its comment says getCardInfo is read with no wait and the async path must already have filled it. I keep that requirement exactly as it is, because it is the check the test exists for. But if the async path has not filled anything, getCardInfo probably returns null. new JSONObject with a null string then fails with something like a NullPointerException inside the tokenizer, not a message saying the card info was missing. And if the async path ran but failed, it probably stores the same "2", which again surfaces as a parse error. That test also checks only the name, so a half-filled result with a wrong cardNo would pass.

The second weakness is in the dispatch test. It asserts EnableSystemNFCMessage returns true, then reads and checks, then calls DisableSystemNFCMessage as the last statement. Any failing assertion or parse error in between skips the disable call. Dispatch then stays enabled on the activity, and the pairing the comment promises ("enabled before the read and disabled after it") holds only on the happy path. Robolectric probably rebuilds most state for each test. Even so, a test that undoes its own setup only when it passes is wrong, and a try/finally is the ordinary way to make the undo unconditional. The enable assertion stays outside the try: if enabling fails there is nothing to disable, and the test should fail on that assertion as it does today.

For the reporting problem I want one shared check rather than duplicated assertions in both tests. A private helper will take the raw result string. It asserts the result is not null, with a message saying the read produced no card info. It asserts the result is not the failure marker, with a message saying the read failed. Only then does it parse the JSON and check both name and cardNo. Both success tests call it, so the async test gains the cardNo check it lacked. That sharpens it without loosening anything. The order of checks matters: null first, then the marker, then parsing. A later step must never run on input an earlier step should have caught.

I considered polling getCardInfo until it becomes non-null, since an async read racing the assertion is the obvious worry. That would drop the requirement the comment spells out, that the card info is there as soon as readCardWithIntent returns. A wait would weaken the test, so I leave the timing exactly as it is and only make its failure readable.

The literal "2" currently appears twice as a bare string, and the helper needs it a third time. I give it a name, a private static final String FAILED = "2" in the test class, and use it in the helper and in both failure tests. The value stays the same, so the failure tests check exactly what they check today. What changes is that the success helper and the failure tests visibly share one marker. If the production code ever changes its failure result, the tests move together.

The helper assumes the Intent overload of readCardWithIntent_Sync reports failure with the same marker as the Tag overload. Nothing in this file pins that down. The existing failure tests only use the Tag overload, while the success test uses the Intent one. So I add a failure case that makes the tag leave and then reads through an Intent carrying it under ACTION_TECH_DISCOVERED, expecting FAILED. That closes the gap between what the helper relies on and what the file tests. It also follows the header's claim that failing reads return 2, which is stated generally and not for one overload. ShadowNfcBCard.leave() is static. setUp attaches a fresh tag before each test, which probably resets it, so this new test does not affect the success tests that run around it.

Two examples show the before and after. A sync read that fails today gives "2" and a JSONException from the parser. With the helper, the same read fails on the assertion whose message says the read failed with 2, before any parsing. An async read that left getCardInfo null today fails inside the JSON constructor. With the helper it fails on the assertion saying the read produced no card info. A successful read gives the card JSON in both versions. The new code checks name "张三" and cardNo "110101199001021234" in both tests, where before only the sync test checked cardNo.

The comments need small updates to stay true. The header gains a sentence saying a successful read is checked to be neither the failure result nor null before its JSON is parsed. The dispatch test's comment now says dispatch is disabled even when the read or a check fails. The async test's comment keeps its statement about not waiting and adds that the filled info must be the whole card and not the failure result. New imports are limited to assertNotNull from JUnit. The marker check uses the assertFalse that is already imported, on FAILED.equals(result).

Nothing outside the test class changes. The reader is still built the same way, the server and activity set-up is untouched, and isNFC's test is unaffected. The two original failure tests expect the same value through the constant. Every check that existed before still exists, and the success tests now also fail with a message that names what went wrong.

@@ -2,12 +2,14 @@
  * Checks NFCardReader against a tag backed by the emulator and a DecodingServer started for each
  * test. setUp builds a real Activity and attaches the tag to it, reader() configures a reader with
  * no Handler, and discovered wraps the tag in an Intent for a given action. Failing reads return
- * the string 2.
+ * the string 2, and a successful read is checked to be neither that nor null before its JSON is
+ * parsed.
  */
 package cn.com.ralvivan.mediator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
     private Activity activity;
     private Tag tag;
 
+    // What every failing read returns instead of the card JSON.
+    private static final String FAILED = "2";
+
     @Before
     public void setUp() throws Exception {
         server = new DecodingServer(0);
@@ -61,15 +66,27 @@
         return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    private void assertIsTheCard(String result) throws Exception {
+        // A missing result or the failure result must be reported as such, not surface later as
+        // an error from the JSON parser.
+        assertNotNull("the read produced no card info", result);
+        assertFalse("the read failed with " + FAILED, FAILED.equals(result));
+        JSONObject card = new JSONObject(result);
+        assertEquals("张三", card.getString("name"));
+        assertEquals("110101199001021234", card.getString("cardNo"));
+    }
+
     @Test
     public void readsTheCardFromTheDiscoveredTag() throws Exception {
         NFCardReader reader = reader();
-        // Dispatch is enabled before the read and disabled after it.
+        // Dispatch is enabled before the read and disabled after it, even when the read or a
+        // check on its result fails.
         assertTrue(reader.EnableSystemNFCMessage());
-        JSONObject card = new JSONObject(reader.readCardWithIntent_Sync(discovered(NfcAdapter.ACTION_TECH_DISCOVERED)));
-        assertEquals("张三", card.getString("name"));
-        assertEquals("110101199001021234", card.getString("cardNo"));
-        reader.DisableSystemNFCMessage();
+        try {
+            assertIsTheCard(reader.readCardWithIntent_Sync(discovered(NfcAdapter.ACTION_TECH_DISCOVERED)));
+        } finally {
+            reader.DisableSystemNFCMessage();
+        }
     }
 
     @Test
@@ -88,8 +105,9 @@
         NFCardReader reader = reader();
         reader.readCardWithIntent(discovered(NfcAdapter.ACTION_TAG_DISCOVERED));
         // getCardInfo is read right after readCardWithIntent returns, with no wait, so the
-        // asynchronous path must have filled the card info by then.
-        assertEquals("张三", new JSONObject(reader.getCardInfo()).getString("name"));
+        // asynchronous path must have filled the card info by then, with the whole card and not
+        // the failure result.
+        assertIsTheCard(reader.getCardInfo());
     }
 
     @Test
@@ -97,13 +115,22 @@
         NFCardReader reader = reader();
         // The tag leaves before the read, which then fails with 2.
         ShadowNfcBCard.leave();
-        assertEquals("2", reader.readCardWithIntent_Sync(tag));
+        assertEquals(FAILED, reader.readCardWithIntent_Sync(tag));
+    }
+
+    @Test
+    public void failsTheSameWayThroughTheIntent() {
+        NFCardReader reader = reader();
+        // The Intent overload used by the successful reads reports a departed tag with the same
+        // failure result that assertIsTheCard tells apart from a card.
+        ShadowNfcBCard.leave();
+        assertEquals(FAILED, reader.readCardWithIntent_Sync(discovered(NfcAdapter.ACTION_TECH_DISCOVERED)));
     }
 
     @Test
     public void failsOnATagWithoutNfcB() {
         // A mock tag that offers only NFC_A lacks NFC-B and must fail the same way.
         Tag other = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
-        assertEquals("2", reader().readCardWithIntent_Sync(other));
+        assertEquals(FAILED, reader().readCardWithIntent_Sync(other));
     }
 }
